On Android 11 and earlier, the app asks for location permission to connect the watch. When that is refused, the dialog tells the user to enable the Bluetooth (nearby devices) permission instead, which those versions do not offer. The dialog should name the permission actually refused, and its wording on Android 12 and later should stay the same.

bluetoothPermissions() picks its set by version: from Build.VERSION_CODES.S on it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, otherwise ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. showPermissionDeniedDialog knows nothing of that split. It passes one fixed sentence to DialogHintView.newInstance, which asks for 蓝牙（附近的设备）, and it never reads its permissions parameter. A user on API 30 who refused location is therefore sent to the settings page to look for a nearby devices entry that Android only introduced with version 12, and nothing tells them that location is what the watch needs.

The refused permissions already arrive as an argument, so I let them decide the sentence. Checking Build.VERSION.SDK_INT a second time would also work, but it would repeat the rule in bluetoothPermissions() and could drift from it. It would also leave the parameter unused. NewMineFragment and HomeWatchFragment both pass a permissions value to the dialog, probably the list that the denial callback gave them. No signature has to change.

Take a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the dialog says 连接手表需要蓝牙（附近的设备）权限，请前往设置开启. With the new deniedMessage it says 连接手表需要位置信息权限，请前往设置开启. A list holding only BLUETOOTH_CONNECT gives the Bluetooth sentence both before and after.

One location permission in the list is enough to select the location text, because a refusal may contain only one of the two. An empty list, or one with neither location permission, falls through to the Bluetooth sentence, so a caller that passes nothing useful sees what it sees today. The title, both button labels and the confirm action stay as they are. A test should pin down the sentence for fine location alone, coarse location alone, each Bluetooth permission and the empty list. Since deniedMessage is private, such a test has to read the text from the dialog that is displayed.

@@ -33,6 +33,20 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+    /**
+     * Names the permission that the user has to look for in the settings: location if one of the
+     * location permissions was refused, nearby devices otherwise.
+     */
+    private fun deniedMessage(permissions: List<String>): String {
+        val locationRefused = Manifest.permission.ACCESS_FINE_LOCATION in permissions ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        return if (locationRefused) {
+            "连接手表需要位置信息权限，请前往设置开启"
+        } else {
+            "连接手表需要蓝牙（附近的设备）权限，请前往设置开启"
+        }
+    }
+
     @JvmStatic
     fun requestBluetoothPermissions(
         activity: FragmentActivity,
@@ -62,11 +76,11 @@
 
     /**
      * The permissions were refused for good: offers the app's settings page, where the user can
-     * still grant them.
+     * still grant them. The text depends on which [permissions] were refused.
      */
     @JvmStatic
     fun showPermissionDeniedDialog(activity: FragmentActivity, fragmentManager: FragmentManager?, permissions: List<String>) {
-        DialogHintView.newInstance(activity, "权限提示", "连接手表需要蓝牙（附近的设备）权限，请前往设置开启", "取消", "去设置",
+        DialogHintView.newInstance(activity, "权限提示", deniedMessage(permissions), "取消", "去设置",
             onConfirmClick = { XXPermissions.startPermissionActivity(activity) })
             .show(fragmentManager ?: activity.supportFragmentManager, "PermissionDenied")
     }
